The currency list forgets a choice the user has not saved yet. Each time the fragment's view is rebuilt, for example when the user pages away from the tab and comes back, or after a rotation, the selection is reset to the stored preference. The highlighted row and the shared currency flag both snap back, so what the host activity later stores may not be what the user tapped. A tapped choice should survive view rebuilds and fragment recreation until it is saved. When the user has not tapped anything, the stored preference should still decide the initial row.

Today the fragment decides its initial currency in onCreateView. It reads the "curr" entry through EncryptedPrefs.getBoolean2, defaulting to true, and writes the result straight into the static usesInr flag. It then highlights row 1 when that flag is false. A tap in the list changes only the static flag and the adapter's selected index, then calls the empty onCurrencyChanged. Nothing about the tap is remembered by the fragment itself.

The weakness is that onCreateView runs more often than once per visit. This fragment is created by a tab pager adapter, so its view is probably torn down when the user moves a couple of tabs away and rebuilt on the way back. A configuration change rebuilds it too. On every rebuild the line that reads the preference runs again and overwrites usesInr. The program's activity stores CurrencySelectionFragment.usesInr back into the same "curr" entry, so an overwritten flag means a lost choice, not just a wrong highlight.

A concrete case shows it. Suppose the stored preference is true, meaning rupees. The user taps row 1, so usesInr becomes false and row 1 is highlighted. The user pages away far enough for the view to be destroyed, then comes back. onCreateView reads the preference, gets true, sets usesInr to true and leaves row 0 highlighted. If the activity now saves, it writes true and the dollar choice is gone. With the new behaviour the same sequence keeps usesInr false on return, highlights row 1 again, and the activity saves false.

The fix needs the fragment to know two things that survive the view: whether the user has made a choice here, and what that choice was. I keep them as two instance fields, hasPendingChoice and pendingUsesInr. Both are set in the click listener after the if/else that updates the flag and the highlight, just before onCurrencyChanged is called. onCreateView then reads the preference only when hasPendingChoice is false. Otherwise it copies pendingUsesInr into usesInr, and the existing block that highlights row 1 for a false flag does the rest unchanged.

One might ask why not simply trust the static usesInr, since it is static and outlives the view. The trouble is that other code also writes it. The activity assigns it from the stored preference, probably when it starts up. If the fragment only skipped its own read and relied on the static value, an activity recreation would still reset the choice behind the fragment's back. Keeping the choice in the fragment's own fields and reasserting it into usesInr when the view is built makes the fragment's last tap win. That is the user-visible promise.

For recreation of the fragment object itself, after a configuration change or after the process is killed in the background, instance fields are not enough. So I add onSaveInstanceState and write both values into the bundle under two private keys. I restore them in onCreate when savedInstanceState is not null. The keys are private constants inside the fragment and live only in the fragment's saved state bundle. The "curr" preference, its file name "edureka" and its default of true are left exactly as they are, so nothing the activity or stored data relies on changes.

Ordering matters here. onCreate runs before onCreateView, so the restored hasPendingChoice is in place by the time the view decides whether to read the preference. The restore also goes directly after super.onCreate and before the rest of onCreate, which builds currencyNames and starts the country fetch. That way the existing setup is untouched and still fetches countries on every onCreate, as its comment says. I am not changing the fetch behaviour, because that is a separate concern and the activity's selectCountryPreference depends on it.

I only write the stored choice into the bundle when there is one. When restoring, I read pendingUsesInr only if the pending flag came back true. An untouched fragment therefore comes back as untouched and keeps reading the preference, which is the wanted outcome for a user who never tapped anything. When the bundle has a pending flag, getBoolean falls back to the current pendingUsesInr for the value. That is false for a fresh instance and cannot actually be reached, because the value is always written alongside a true flag.

The comment above the initial highlight block says the preference defaults to true and decides the row. After the change that is only half true, because a pending choice can decide it too. So I reword it to say the flag comes from either a pending choice or the preference, with true still meaning row 0. The comment in the click listener says only the static flag and the highlight change there. That becomes false once the tap also records the pending choice, so I mend it as well. I also document the two new fields, as usesInr is documented.

Edge cases. If the user taps the row that is already selected, hasPendingChoice still becomes true and pendingUsesInr equals the stored value. That is harmless, because reasserting the same value changes nothing. After the activity saves, the pending choice matches the preference, and keeping it set is also harmless. The fragment has no signal telling it the save happened, so I don't try to clear it. The "any row other than 0 counts as USD" rule is kept, since pendingUsesInr is copied from usesInr after the branches run rather than derived from position again.

The lines that depend on this fragment elsewhere keep working. The pager adapter still constructs it with the no-argument constructor. The activity still reads and writes the public static usesInr, whose name, type and meaning are the same. onCurrencyChanged keeps its signature and is still called once per tap with the new flag value. The adapter calls are the same setSelectedIndex and notifyDataSetChanged as before, and the toast on a failed fetch is untouched.

A test should pin down a few cases. First, with the stored preference false and no taps, the first onCreateView leaves usesInr false and row 1 selected. Second, with the preference true, tapping row 1 and then recreating the view keeps usesInr false and adapter index 1, even if usesInr was reset to true in between, as the activity might do. Third, saving instance state after that tap and creating a new fragment from the bundle gives the same result. Fourth, a bundle saved without any tap still lets the preference decide. A Robolectric fragment scenario with moveToState and recreate would cover all four without a real device.

Finally, I considered persisting the tap straight into the preference from the click listener, which would also stop the reset. I reject it, because the program's activity owns the moment of saving, and writing early would change when the stored setting changes. Keeping the choice pending in the fragment until the activity stores it changes only what gets stored, which is now the row the user actually tapped.

@@ -40,6 +40,20 @@
 	 */
 	public static boolean usesInr;
 
+	/**
+	 * Keys under which a currency choice that has not been stored yet is kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_PENDING_CHOICE = "state_pending_choice";
+	private static final String STATE_PENDING_USES_INR = "state_pending_uses_inr";
+
+	/**
+	 * True once the user has tapped a row in this fragment. From then on pendingUsesInr, not the
+	 * stored preference, decides the flag and the highlight whenever the view is rebuilt.
+	 */
+	private boolean hasPendingChoice;
+	private boolean pendingUsesInr;
+
 	private ListView listView;
 	private CountryAdapter3 adapter;
 	private ArrayList<String> currencyNames;
@@ -74,8 +88,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View viewLayout = inflater.inflate(R.layout.fragment_currency_selection, container, false);
 
-		// Get currency preference
-		usesInr = EncryptedPrefs.getBoolean2(getActivity(), "edureka", "curr", true);
+		// Get currency preference, unless the user already tapped a row that may not be stored
+		// yet; that choice is reasserted so a rebuilt view does not reset it.
+		if (hasPendingChoice) {
+			usesInr = pendingUsesInr;
+		} else {
+			usesInr = EncryptedPrefs.getBoolean2(getActivity(), "edureka", "curr", true);
+		}
 
 		listView = (ListView) viewLayout.findViewById(R.id.currency_list);
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -83,8 +102,8 @@
 		adapter = new CountryAdapter3(getActivity(), currencyNames);
 		listView.setAdapter(adapter);
 
-		// The preference defaults to true, meaning row 0 (INR). Otherwise row 1 (USD) is scrolled
-		// to and highlighted.
+		// The flag comes from a pending choice or from the preference, which defaults to true,
+		// meaning row 0 (INR). Otherwise row 1 (USD) is scrolled to and highlighted.
 		if (!usesInr) {
 			listView.setSelection(1);
 			adapter.setSelectedIndex(1);
@@ -95,8 +114,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Any row other than 0 counts as USD. Only the static flag and the highlight
-				// change here.
+				// Any row other than 0 counts as USD. The static flag and the highlight change
+				// here, and the choice is kept as pending so a rebuilt view shows it again.
 				if(position == 0){
 					usesInr = true;
 					adapter.setSelectedIndex(0);
@@ -106,6 +125,8 @@
 					adapter.setSelectedIndex(1);
 					adapter.notifyDataSetChanged();
 				}
+				hasPendingChoice = true;
+				pendingUsesInr = usesInr;
 				onCurrencyChanged(usesInr);
 			}
 		});
@@ -118,6 +139,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a tapped but possibly unsaved choice across fragment recreation.
+		outState.putBoolean(STATE_PENDING_CHOICE, hasPendingChoice);
+		if (hasPendingChoice) {
+			outState.putBoolean(STATE_PENDING_USES_INR, pendingUsesInr);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
@@ -125,6 +156,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a pending choice before onCreateView decides whether to read the preference.
+		if (savedInstanceState != null) {
+			hasPendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE, false);
+			if (hasPendingChoice) {
+				pendingUsesInr = savedInstanceState.getBoolean(STATE_PENDING_USES_INR, pendingUsesInr);
+			}
+		}
 		// The cast requires the host to be a PreferencesActivity; the fetch callback uses this
 		// reference.
 		activity = (PreferencesActivity) getActivity();
